When bookshelf books are synced to the server, every book in the request lands in the one group with id -100. The request format already carries a list of groups, but a caller whose books belong to different groups has no way to say so, and loses that placement on upload.

Let a caller submit books for several groups in one add request, stating which books belong to which group id and keeping the order in which the groups are given. Callers that pass a plain list of nodes must keep sending exactly the body they send today.

The body of this request is built once, in the constructor, by getUpListString. That method takes a flat list of nodes, creates one pDataObj with the literal groupId -100, fills its books array and puts that single object into groupInfo. So groupInfo is an array that can only ever hold one element, and the group id in it is fixed. The limit is not in the format of the body but in what the constructor accepts: a List of BookShelfNode carries no group information, so there is nothing from which a second group could be built.

The information has to come from the caller. I could try to read a group from each Mark, but the lines here only use getBookId and getType, and I would be guessing at what else a Mark knows about its place on the shelf. A guess like that would also change what existing callers send, because books that go to -100 today might suddenly go elsewhere. Asking the caller to state the groups explicitly avoids both problems.

The smallest option would be a constructor with one extra group id. It would cover a caller that targets one group, but a caller with three groups would need three tasks and three requests, each with its own success or failure, even though groupInfo is already an array. A map from group id to the nodes of that group fits the body directly: one entry becomes one element of groupInfo. It also covers the single group case, so I need only one new constructor rather than two.

For the key type I take Integer, since the present literal is an int. The existing constructor then becomes a thin call to the new one, with Collections.singletonMap holding the default id and the list it was given. That keeps a single path for setting the task id, building the string, logging it and setting the failed type, and the log line is still written once per task. The id -100 moves into a named constant, DEFAULT_GROUP_ID, because its meaning as the default now matters beside other ids.

Inside getUpListString I keep the outer object, the try block and the handling of JSONException. The part that makes one group moves into its own method, getGroupObject, which takes an int id and a node list and lets JSONException pass up to the same catch. The loop over nodes is carried over unchanged, including the test that skips null and anything that is not a Mark. Nesting it inside a second loop in the same method would work too, but it would be four levels deep and harder to read.

Take a plain list with one Mark whose book id is 12 and type is 1, followed by a null. Today the result is {"groupInfo":[{"groupId":-100,"books":[{"bookId":12,"resType":1}]}]}. With the new code the list is wrapped as the only value under -100, the map loop runs once, and the same group object comes out with groupId put before books as now. The string is therefore the same, which is the promise that matters most for present callers.

Now take a LinkedHashMap with 7 mapped to the Mark with book id 12 and -100 mapped to another Mark with book id 34 and type 1. There is no way to express this at present; flattening it into a list puts both books under -100. With the new constructor groupInfo holds two objects, first groupId 7 with book 12, then groupId -100 with book 34. The order follows the iteration order of the map, so a caller that cares about it should pass an ordered map, and the comment on the constructor says so.

Empty input needs a decision. An empty list today still yields the -100 group with an empty books array, and that stays true. I apply the same rule to every entry of a map, so a group with no nodes, or with only skipped nodes, is still sent with empty books. Dropping such groups would make the two constructors disagree for no clear gain. An empty map gives {"groupInfo":[]}, which follows from the same rule.

Nulls keep failing in the same way. A null list causes a NullPointerException in the for loop today, and only JSONException is caught. singletonMap accepts a null value, so the old constructor still ends in that same exception from the loop. A null map fails likewise, and a null key fails when it is unboxed for the int parameter, which is better than silently sending a group without an id. I do not add guards for any of this.

Two points concern the server and still have to be checked. One is that it accepts ids other than -100 on the add URL; the shape of the body suggests so, but that is only probable. The other is what it does when the same book appears under two groups. I send exactly what the caller states and do not remove repeats across groups, since choosing a winner here would be arbitrary. The comments that speak of a single group with id -100 have to be corrected as well, because they hold only for the plain list from now on.

A test should read the string returned by getRequestContent. It should pin the exact body for a plain list with a Mark, a null and a non-Mark node, and the body for an empty list, so that the old path cannot drift. For the map it should check two groups in insertion order with each book under its own id, a group whose list is empty, and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Adds bookshelf nodes to the server shelf: the constructor turns the given nodes into a JSON body
  * once, and the task later POSTs that stored string to the add URL. Only nodes that are Mark
- * instances contribute a book, and all of them go into a single group with id -100. The task id
- * passed in is recorded with setTid before the body is built.
+ * instances contribute a book. A plain list of nodes goes into a single group with id -100, while a
+ * map from group id to nodes gives one group per entry. The task id passed in is recorded with
+ * setTid before the body is built.
  */
 package com.xx.reader.cservice.cloud;
 
@@ -13,7 +14,9 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderJSONNetTaskListener;
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
  */
 public class XXCloudCommitAddBookShelfTask extends ReaderProtocolJSONTask {
     private static final String TAG = "XXCloudCommitAddBookShelfTask";
+    /** Group used when the caller passes a plain list of nodes. */
+    private static final int DEFAULT_GROUP_ID = -100;
     /**
      * Body computed once in the constructor; null if building the JSON failed.
      */
@@ -41,42 +46,41 @@
     public XXCloudCommitAddBookShelfTask(ReaderJSONNetTaskListener listener,
                                          long tagId,
                                          List<BookShelfNode> bookShelfNodes) {
+        this(listener, tagId, Collections.singletonMap(DEFAULT_GROUP_ID, bookShelfNodes));
+    }
+
+    /**
+     * 按分组提交同步书籍书架，一次请求可包含多个分组
+     *
+     * @param listener
+     * @param tagId        任务id
+     * @param groupedNodes 分组id到动作集的映射，分组顺序与映射的遍历顺序一致
+     */
+    public XXCloudCommitAddBookShelfTask(ReaderJSONNetTaskListener listener,
+                                         long tagId,
+                                         Map<Integer, List<BookShelfNode>> groupedNodes) {
         super(listener);
         setTid(tagId);
-        jsonString = getUpListString(bookShelfNodes);
+        jsonString = getUpListString(groupedNodes);
         Logger.i(TAG, "XXCloudCommitAddBookShelfTask jsonString:" + jsonString);
         setFailedType(1);
         mUrl = ServerUrl.BookShelf.addUrl;
     }
 
     /**
-     * Builds {"groupInfo":[{"groupId":-100,"books":[...]}]}, where each book has a bookId and a
-     * resType. For example, a list holding a Mark, a null and a non-Mark node yields a books array
-     * with one entry, and an empty list still yields the group with an empty books array. On
-     * JSONException the stack trace is printed and null is returned.
+     * Builds {"groupInfo":[{"groupId":...,"books":[...]},...]} with one group per map entry, in the
+     * iteration order of the map. An empty map yields an empty groupInfo array. On JSONException
+     * the stack trace is printed and null is returned.
      */
-    private String getUpListString(List<BookShelfNode> markList) {
+    private String getUpListString(Map<Integer, List<BookShelfNode>> groupedNodes) {
         String jsonString = null;
 
         try {
             JSONObject data = new JSONObject();
             JSONArray groupArray = new JSONArray();
-            JSONObject pDataObj = new JSONObject();
-            pDataObj.put("groupId", -100);
-
-            JSONArray itemArray = new JSONArray();
-            for (BookShelfNode mark : markList) {
-                if (mark == null||!(mark instanceof Mark)) {
-                    continue;
-                }
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("bookId", ((Mark)mark).getBookId());
-                itemObject.put("resType", ((Mark)mark).getType());
-                itemArray.put(itemObject);
+            for (Map.Entry<Integer, List<BookShelfNode>> entry : groupedNodes.entrySet()) {
+                groupArray.put(getGroupObject(entry.getKey(), entry.getValue()));
             }
-            pDataObj.put("books", itemArray);
-
-            groupArray.put(pDataObj);
             data.put("groupInfo", groupArray);
             jsonString = data.toString();
         } catch (JSONException e) {
@@ -84,6 +88,29 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Builds one group, where each book has a bookId and a resType. For example, a list holding a
+     * Mark, a null and a non-Mark node yields a books array with one entry, and an empty list still
+     * yields the group with an empty books array.
+     */
+    private JSONObject getGroupObject(int groupId, List<BookShelfNode> markList) throws JSONException {
+        JSONObject pDataObj = new JSONObject();
+        pDataObj.put("groupId", groupId);
+
+        JSONArray itemArray = new JSONArray();
+        for (BookShelfNode mark : markList) {
+            if (mark == null||!(mark instanceof Mark)) {
+                continue;
+            }
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("bookId", ((Mark)mark).getBookId());
+            itemObject.put("resType", ((Mark)mark).getType());
+            itemArray.put(itemObject);
+        }
+        pDataObj.put("books", itemArray);
+        return pDataObj;
     }
 
     @Override
